The batch screen test covers everything in one long method. That method also registers itself on EventBus by hand, so any further case would have to repeat the registration. The refused click is checked only for posting nothing, not for leaving the screen open. Only the first item of the sent batch is looked at. Nothing checks that unpicking a second row keeps it out too, or that picking the 62-minute mix again brings the Pro dialog back. I want these behaviours of the screen pinned down as separate, readable cases, without loosening any existing check.

Today the test class has a single case, downloadsThePickedItemsAsOneBatch, and it covers a lot. It opens the screen on a playlist URL and clicks download with every row picked, expecting a TimeLimitProDialog. It then unpicks row 0 and clicks again, expecting exactly one 20007 event whose JSON has kind "music", quality "128k", three items, and item 0 with the url ending in LfStudy0002. It expects the activity to be finishing. Last, it opens a second screen, repeats the unpick-and-download, and expects the event count to stay at one. Subscription happens inside the test body, and the comment there admits it is "rather than in a @Before method".

The first gap is structural. Because registration lives in the one test, every new case would have to repeat EventBus.getDefault().register(this) or silently receive nothing. A silent case like that would pass every "nothing was posted" check for the wrong reason. I am moving registration into a @Before method that pairs with the existing @After tearDown. The comment in the test that explains the placement becomes false, so it goes along with the register call. mSent is an instance field, and JUnit builds a fresh instance per test, so the lists do not leak between cases.

The second gap is in what the refused paths prove. After the Pro dialog and after the second-screen refusal, the test checks only mSent.size(). A screen that finished itself without posting would pass both checks, yet the user would lose the list they were about to adjust. The happy path already asserts activity.isFinishing() is true. The natural counterpart is assertFalse on the refused paths. On the second screen I keep the result of open() in a local, second, instead of passing open() straight into the helper, so I can ask it whether it is finishing after the refused click.

I am also adding a dedicated case, refusedClickPostsNothingAndKeepsTheScreenOpen. It is the first click of the big test isolated and sharpened: dialog is a TimeLimitProDialog, zero events, screen not finishing. Inside the long test the zero-event fact is only inferred, from "exactly one event" after a later successful click. Here it is asserted directly as zero, so a failure points at the Pro gate itself and not at the batch step.

The third gap is the batch content. Only items.get(0) is inspected. A batch where item 1 or 2 repeats item 0, or carries an empty url, would pass. I cannot name the urls of rows 2 and 3 from what the test knows, and I will not invent them. What I can require is that every item has a non-empty "url" and that no url appears twice. I collect them into an ArrayList, which the file already imports, and assert with contains before adding each one. That avoids pulling in a Set just for this. I also hold the array in a JsonArray local rather than calling batch.getAsJsonArray("items") three times, which needs the gson JsonArray import.

The fourth gap is that unpicking is only tested for row 0. Row 0 matters for the time rule, but the rule that unpicked rows stay out of the batch is separate. A new case, leavesEveryUnpickedRowOutOfTheBatch, taps row 0 and then row 1 and clicks download. From the existing test I know that, once row 0 is unpicked, item 0 is "the entry right after the unpicked row", the LfStudy0002 url. That url therefore belongs to row 1. With both rows unpicked the batch should hold two items, and none of them may carry that url. The screen should finish as it does for any sent batch.

Take an example. With rows 0 and 1 unpicked, the current code has no case at all. The new case expects mSent to hold one string whose items array has size 2. The only url it knows, LfStudy0002, must be absent. The free-download limit should not interfere: the existing test shows that one batch of three goes through, and this test sends only one batch of two. The count that "outlives the first activity" is probably kept in application state that Robolectric resets between tests, though that still has to be checked if this case ever fails only when run with the others.

The fifth case, repickingTheMixBringsBackTheProDialog, covers the toggle. The helper's comment says tapping row 0 unpicks it. A row that can only be unpicked would trap users who tapped by mistake, so a second tap should pick it again. With the 62-minute mix back in the selection, the download click must again hit the Pro dialog, post nothing and leave the screen open. For this input the expected values are a TimeLimitProDialog as latest dialog, an empty mSent, and isFinishing false. Under the present code this sequence is never exercised.

Both new cases tap more than one row, which raises a practical point. After a tap the adapter probably rebinds the row. Looking up a view holder again right away, before any layout pass, may return a stale or null holder. So I am adding a small tapRow(activity, position) helper that performs the click and then advances the main looper 100 ms, in the same way open() already advances it 300 ms. That lets the pending frame run before the next lookup. I am leaving unpickTheMixAndDownload exactly as it is, so the original case keeps its timing and behaviour untouched.

I considered splitting the original long test into several small ones and dropping the combined version. That would move the second-screen check into a case that has to re-create the first batch anyway, and it risks weakening the cross-activity point the existing test makes. Keeping the original intact and adding focused cases beside it adds coverage without loosening anything, which is what a test file should do.

The new cases assert nothing about the free-limit dialog type, because no line in the file says which dialog, if any, the limit shows. They also assert nothing about an empty selection, for the same reason. The added assertions all rest on behaviour the existing test already states. That behaviour is the TimeLimitProDialog for the 62-minute mix, finishing after a sent batch, the LfStudy0002 url as the entry after row 0, and refused clicks posting nothing.

The class comment at the top describes only the single scenario. I am extending it to mention the new cases, so a reader learns what the class covers before reading the methods. The imports grow by assertFalse, org.junit.Before and com.google.gson.JsonArray. All of these come from libraries the file already uses.

@@ -3,11 +3,14 @@
  * EventBus event with code 20007 it posts, to see what each download click sends. A first click
  * with everything picked is stopped by the Pro dialog. A second click, with row 0 unpicked, sends
  * one batch and closes the screen. A second screen then sends nothing, so the free-download count
- * outlives the first activity.
+ * outlives the first activity, and leaves that screen open. Further cases check that a refused
+ * click alone posts nothing and keeps the screen, that every unpicked row stays out of the batch,
+ * and that picking the mix again brings the Pro dialog back.
  */
 package com.belritra.tictoz.view.search.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import com.belritra.tictoz.R;
 import com.belritra.tictoz.dialog.TimeLimitProDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kcode.lib.event.EventBase;
@@ -25,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,13 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // Every case listens for 20007 events from the start, so a "nothing was posted" check
+        // cannot pass only because nobody was subscribed.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         // The default EventBus is a process-wide singleton, so a registration left behind would
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Taps the row at the given position, then advances the main looper 100 ms so the list has
+     * been laid out again before the next row is looked up.
+     */
+    private void tapRow(SearchBatchActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_batch);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * The playlist must show four rows. Tapping row 0 unpicks it, so the download click covers the
      * three rows after it.
      */
@@ -88,8 +110,6 @@
 
     @Test
     public void downloadsThePickedItemsAsOneBatch() {
-        // Registered here rather than in a @Before method; tearDown unregisters in either case.
-        EventBus.getDefault().register(this);
         SearchBatchActivity activity = open();
         // all are picked; the first, a 62-minute mix, needs Pro
         activity.findViewById(R.id.tv_batch_download).performClick();
@@ -102,13 +122,65 @@
         JsonObject batch = JsonParser.parseString(mSent.get(0)).getAsJsonObject();
         assertEquals("music", batch.get("kind").getAsString());
         assertEquals("128k", batch.get("quality").getAsString());
-        assertEquals(3, batch.getAsJsonArray("items").size());
-        assertEquals("https://www.youtube.com/watch?v=LfStudy0002", batch.getAsJsonArray("items").get(0).getAsJsonObject().get("url").getAsString());
+        JsonArray items = batch.getAsJsonArray("items");
+        assertEquals(3, items.size());
+        assertEquals("https://www.youtube.com/watch?v=LfStudy0002", items.get(0).getAsJsonObject().get("url").getAsString());
+        // Every item names its own url: no row is sent twice and none goes without a link.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getAsJsonObject().get("url").getAsString();
+            assertFalse(url.isEmpty());
+            assertFalse(urls.contains(url));
+            urls.add(url);
+        }
         // The screen finishes itself once the batch is sent.
         assertTrue(activity.isFinishing());
         // the three free downloads of today are used
-        unpickTheMixAndDownload(open());
+        SearchBatchActivity second = open();
+        unpickTheMixAndDownload(second);
         // Still one event: the new screen's download click is refused without posting.
         assertEquals(1, mSent.size());
+        // A refused click leaves the screen open.
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void refusedClickPostsNothingAndKeepsTheScreenOpen() {
+        SearchBatchActivity activity = open();
+        // all are picked, the 62-minute mix among them
+        activity.findViewById(R.id.tv_batch_download).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimeLimitProDialog);
+        assertEquals(0, mSent.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesEveryUnpickedRowOutOfTheBatch() {
+        SearchBatchActivity activity = open();
+        tapRow(activity, 0);
+        // row 1 holds the entry right after the mix
+        tapRow(activity, 1);
+        activity.findViewById(R.id.tv_batch_download).performClick();
+        assertEquals(1, mSent.size());
+        JsonArray items = JsonParser.parseString(mSent.get(0)).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertFalse("https://www.youtube.com/watch?v=LfStudy0002".equals(items.get(i).getAsJsonObject().get("url").getAsString()));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repickingTheMixBringsBackTheProDialog() {
+        SearchBatchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_batch);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // the first tap unpicks the mix, the second picks it again
+        tapRow(activity, 0);
+        tapRow(activity, 0);
+        activity.findViewById(R.id.tv_batch_download).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimeLimitProDialog);
+        assertEquals(0, mSent.size());
+        assertFalse(activity.isFinishing());
     }
 }
